The transport used for each request type is fixed in HttpRequest's constructor, and an app has no way to change it. DELETE always gets a transport that drops the body. Any type without its own case silently becomes a GET. An app that needs a different transport for one type, such as a body-carrying DELETE, must edit this class. We want the app to be able to supply its own transport for a chosen request type, usually once at startup, and to restore the built-in choice later. Every type the app leaves alone should behave exactly as it does now.

Right now the constructor calls the superclass and then, while `this.transport` is still null, switches on `this.type` to build one of the app.net.request classes. The mapping is closed. HTTP_PUT, HTTP_PATCH and HTTP_POST get the body. HTTP_POST_BYTES gets a PostRequest with an extra argument 1. FORM_POST and FILE_POST get their own classes. HTTP_DELETE gets `new DeleteRequest(this.context,this.url)`, so the body never reaches it. Everything else falls into the default branch and becomes a GetRequest carrying the body. None of this can be changed from outside, even though the choice of transport is the one decision this class exists to make.

The usual ways around this don't work here. RpcInvocationHandler creates `new HttpRequest(context,domain, path, body, type)` and reads `httpRequest.transport` right away, so a subclass of HttpRequest would never be instantiated. Replacing the public `transport` field after construction is also too late, because the handler already holds the reference. The override has to take effect inside the constructor, and the handler's code must stay unchanged. That points to a registry the constructor checks before its own switch.

My plan is a small public nested interface, TransportFactory, with one method. It takes the same three values the built-in transports are built from: the context, the full url and the body. Next to it goes a static map from RequestType to factory, plus a static registerTransport(type, factory) method. Passing a null factory removes the mapping, which restores the built-in transport for that type. A null type throws IllegalArgumentException, because a mapping for "no type" can never be looked up meaningfully.

In the constructor, right after `super(...)`, I look up `this.type` in the map. If a factory is found, its result is assigned to `this.transport`. The existing `if (this.transport == null)` guard then becomes meaningful. If no factory is registered, or the factory returns null, the switch runs exactly as before. That null fallback is deliberate: it lets a factory handle only some urls and decline the rest without copying the built-in choices.

For the map I use an EnumMap wrapped in Collections.synchronizedMap. The switch uses bare constants like HTTP_PUT, so RequestType is an enum. The synchronized wrapper keeps registration safe if it happens while requests are being built on other threads. I prefer EnumMap to a concurrent hash map because of null handling. With a concurrent map, `get(null)` would throw at the lookup. EnumMap's `get(null)` simply returns null, so a null type still reaches the switch and throws NullPointerException there. The comment beside the switch describes that behaviour and stays true. This needs two imports, Collections and EnumMap, next to the existing Map import.

Two comments need mending. The header comment says the constructor picks a class from app.net.request by request type; it should say a registered factory comes first. The default-branch comment says GET and any type without its own case land there; it should also say this only happens when no registered factory supplied a transport. putParams, getPath and setPolicy are untouched. Headers still go into whichever transport ends up in the field, so a custom transport must probably expose the same `headers` map as BaseRequest, which it does by being a BaseRequest.

Example one: type HTTP_DELETE, url "domain/items/7", body "{\"force\":true}". With today's code the transport is a DeleteRequest built from the context and url only, and the body is lost. If the app has registered a factory for HTTP_DELETE, the factory receives the context, "domain/items/7" and "{\"force\":true}", and its result becomes `transport`. Without a registration the result is the same DeleteRequest as today. Example two: type HTTP_GET, with a registered factory that returns null for urls it does not handle. For such a url the lookup finds the factory, gets null, and the switch's default branch builds the same GetRequest with the body as now.

There are a few edge cases. Registering twice for the same type replaces the earlier factory, the plain put semantics. The registry is process-wide and static, so one registration affects every HttpRequest of that type, including ones built by the invocation handler. That is the point, but a test must unregister in teardown to avoid leaking into other tests. A factory that throws propagates its exception out of the constructor. I don't catch it, because hiding it would silently send the request through a transport the app explicitly replaced.

A test should pin down five things. First, a factory registered for HTTP_PUT produces exactly the instance it returns in `transport`. Second, registering null for HTTP_PUT afterwards gives a PutRequest again. Third, a factory returning null yields the built-in transport. Fourth, types without a registration still get their current classes, including GetRequest for the default branch. Fifth, constructing with a null type still throws NullPointerException, while registerTransport(null, factory) throws IllegalArgumentException. Headers passed to putParams should land in a custom transport just as they do in a built-in one.

@@ -1,5 +1,6 @@
 /*
- * RPC request over HTTP: the constructor picks a transport class from app.net.request by request
+ * RPC request over HTTP: the constructor uses the factory registered for the request type through
+ * registerTransport, if any; otherwise it picks a transport class from app.net.request by request
  * type and builds it from the full URL and body. RpcInvocationHandler creates one per call, lets
  * interceptors add headers through putParams, then sends via the transport.
  */
@@ -18,6 +19,8 @@
 
 import com.hd.rpc.annotation.RequestType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import rpc.core.Policy;
@@ -26,8 +29,38 @@
 
     public BaseRequest transport;
 
+    /**
+     * Builds the transport for one request type. Returning null lets the built-in choice apply.
+     */
+    public interface TransportFactory {
+        BaseRequest create(Context context, String url, String body);
+    }
+
+    private static final Map<RequestType, TransportFactory> TRANSPORT_FACTORIES =
+            Collections.synchronizedMap(new EnumMap<RequestType, TransportFactory>(RequestType.class));
+
+    /**
+     * Makes every HttpRequest of the given type use the factory's transport instead of the
+     * built-in one. Passing a null factory restores the built-in choice for that type.
+     */
+    public static void registerTransport(RequestType type, TransportFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (factory == null) {
+            TRANSPORT_FACTORIES.remove(type);
+        } else {
+            TRANSPORT_FACTORIES.put(type, factory);
+        }
+    }
+
     public HttpRequest(Context context,String domain, String url, String body, RequestType type) {
         super(context,domain, url, body, type);
+        // A registered factory wins; if it returns null the built-in choice below applies.
+        TransportFactory factory = TRANSPORT_FACTORIES.get(this.type);
+        if (factory != null) {
+            this.transport = factory.create(this.context, this.url, this.body);
+        }
         if (this.transport == null) {
             // type comes from the superclass constructor; a null type makes this switch throw
             // NullPointerException.
@@ -55,7 +88,8 @@
                 case FILE_POST:
                     this.transport = new UploadRequest(this.context,this.url,this.body);
                     break;
-                // GET and any type without its own case land here, with the body passed along.
+                // GET and any type without its own case land here, with the body passed along,
+                // unless a registered factory already supplied the transport.
                 default:
                     this.transport = new GetRequest(this.context,this.url, this.body);
                     break;
